The test helpers only ever hand the app one picture shape. Every image fetched through Glide, and every picture picked from the album or taken with the camera, is a 200x100 PNG. The rules-image check only asks whether the image's width matches the screen. So no test can find out how the screens handle a tall, square or tiny picture, or whether a full-width image keeps its proportions. Tests need to choose the size of the served and picked pictures, and to check that a full-width image's height follows from that size. Existing calls must keep behaving exactly as they do now.

Two helpers produce pictures, and both of them go through the private `png()`. It draws a `BufferedImage` of 200 by 100 pixels and writes it as PNG bytes. `serveImages()` calls it once and hands those bytes to every URL that Glide asks its registered `GlideUrl` loader for. `pickPicture` calls it twice: once to fill the camera's `photoFile`, once to write `picked.png` for the album. So whatever a test does, the app only ever sees a 2:1 landscape picture.

The check built on top of this is `assertFullWidthImage`. It waits for the `ImageView` to get a drawable, then compares the bitmap's width with the default display's width. `assertRulesImage` starts the user, serves images, opens the screen, runs that width check and checks the first URL asked for. Nothing looks at the height.

Two gaps follow from this. First, a screen that scales pictures to the screen width cannot be tested with a shape other than 2:1. A layout that caps the height, or a scaling that only works for landscape pictures, goes unnoticed. Second, the width check alone cannot tell a proportional scale from a stretch. A bitmap stretched to the screen width but left 100 pixels high passes it. The upload screens that go through `pickPicture` have the same limit: a test cannot hand them a large photo or a tall one to see what gets sent or shown.

I want the picture size to be a parameter, with today's 200 by 100 as the default. `png()` becomes `png(int width, int height)`. A no-argument `png()` stays and calls it with 200 and 100, so nothing that uses the old form changes. `BufferedImage` already rejects a zero or negative size with an `IllegalArgumentException`, so I don't add a guard of my own. A test that asks for a 0-pixel picture gets that exception straight away, which is a clear enough failure.

`serveImages()` gets a sibling `serveImages(int width, int height)` that holds the present body with `png(width, height)`. The old method returns `serveImages(200, 100)`. Its comment says every URL gets a 200x100 PNG. That stays true of the old method, and the new one's comment says the picture has the size asked for. Both still tear down the old Glide first and return the same list of URLs, so `stopServingImages` works after either.

`pickPicture(Activity, boolean)` likewise delegates to `pickPicture(activity, camera, width, height)` with 200 and 100. The new method carries the present body, and both `Files.write` calls write `png(width, height)`. The assertions on the camera intent stay exactly as they are: action, request code 20, the `ahd.com.yqb.fileprovider` authority. So do the album ones: `ACTION_PICK`, request code 10, the `picked.png` file in the cache dir. Only the bytes written change.

For the proportion check I add an overload `assertFullWidthImage(Activity, int, int width, int height)`. It first runs the existing width check, so it waits for the drawable the same way and fails the same way on width. Then it compares the bitmap's height with the display width times `height / width`, computed as a double. I allow one pixel of slack with JUnit's `assertEquals(String, double, double, double)`, because a scale to an odd screen width rounds. The assertion message names the picture size, so a failure says which shape broke. The old two-argument method keeps checking width only. Putting a height check into it would change what every existing rules-image test asserts, and whether those screens scale proportionally is for new tests to show, not something to slip into old ones.

`assertRulesImage` gets the same treatment. The present body moves into a private method that takes the picture size and a flag saying whether to check the height too. The three-argument form passes 200, 100 and no height check, so it serves, asserts and returns exactly what it does now. A new five-argument form passes the given size and asks for the height check. I prefer the flag to copying the try/finally block twice: the start, the serving, the URL assertion and `stopServingImages` in the finally have to stay identical between the two forms, and one body keeps them so. The other obvious route is to make the size a field that tests set before calling. That would leak between tests the same way the Glide singleton already does, and the comments in this file go out of their way to avoid that kind of leak.

Take an example under the present lines. A rules screen with a display width W gets a 200x100 picture. It passes if the bitmap width is W, whatever its height: W/2, 100 and W all pass. Under the new lines, `assertRulesImage(screen, id, url)` behaves the same. `assertRulesImage(screen, id, url, 100, 400)` serves a 100x400 picture. It passes only if the bitmap is W wide and between 4W − 1 and 4W + 1 high, which shows whether a tall rules page really scrolls out to its full length or is squeezed.

A second example comes from the upload side. `pickPicture(activity, true)` still writes a 200x100 PNG to `sheet.photoFile`. `pickPicture(activity, false, 4000, 3000)` writes a 4000x3000 PNG to `picked.png` and returns it with `RESULT_OK`, so a test can check whether the screen shrinks large photos before it shows or sends them.

The edge cases are mostly about keeping the old paths byte for byte the same. Every default delegation uses 200 and 100 literally, so the bytes of the default PNG do not change. `png` stays private, and the new overloads are public, like their siblings. No new imports are needed: `BufferedImage`, `ImageIO`, `BitmapDrawable` and JUnit's `assertEquals`, whose static import covers the delta overload, are all already imported. One more point: the height check reads the drawable only after the width check's `waitFor` has seen it non-null, so it never reads a missing drawable.

The callers I know of use `serveImages()`, `pickPicture(activity, camera)`, `assertFullWidthImage(activity, id)` and `assertRulesImage(screen, id, url)` in their present forms, and those keep compiling with the same results. The new tests this opens up should serve a tall and a square picture to a rules screen and pin the height to the width ratio. They should also pick a large photo from the album and from the camera on an upload screen and check what the app does with it.

@@ -352,6 +352,11 @@
 
     /** The picture the user picks in the bottom sheet: album (a file) or camera (written where the app asked). */
     public static void pickPicture(Activity activity, boolean camera) {
+        pickPicture(activity, camera, 200, 100);
+    }
+
+    /** The picture the user picks in the bottom sheet, a PNG of width x height: album (a file) or camera (written where the app asked). */
+    public static void pickPicture(Activity activity, boolean camera, int width, int height) {
         SendPicturesPopupWindow sheet = (SendPicturesPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
         tap(sheet.getContentView().findViewById(camera ? R.id.send_pictures_camera : R.id.send_pictures_album));
@@ -362,13 +367,13 @@
                 assertEquals(20, request.requestCode);
                 Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 assertEquals("ahd.com.yqb.fileprovider", output.getAuthority());
-                Files.write(sheet.photoFile.toPath(), png()); // what the camera does through that uri
+                Files.write(sheet.photoFile.toPath(), png(width, height)); // what the camera does through that uri
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
             } else {
                 assertEquals(Intent.ACTION_PICK, request.intent.getAction());
                 assertEquals(10, request.requestCode);
                 File picked = new File(activity.getCacheDir(), "picked.png");
-                Files.write(picked.toPath(), png());
+                Files.write(picked.toPath(), png(width, height));
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             }
         } catch (IOException e) {
@@ -377,17 +382,27 @@
     }
 
     private static byte[] png() throws IOException {
+        return png(200, 100);
+    }
+
+    /** A PNG of width x height pixels. */
+    private static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
     /** The image host's part: every image URL Glide fetches gets a 200x100 PNG; returns the URLs asked for. */
     public static List<String> serveImages() {
+        return serveImages(200, 100);
+    }
+
+    /** The image host's part: every image URL Glide fetches gets a PNG of width x height; returns the URLs asked for. */
+    public static List<String> serveImages(int width, int height) {
         final List<String> urls = new CopyOnWriteArrayList<>();
         final byte[] png;
         try {
-            png = png();
+            png = png(width, height);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -444,13 +459,36 @@
                 ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
+    /** The screen's image with this id, served as width x height, arrives, fills the screen width and keeps its proportions. */
+    public static void assertFullWidthImage(Activity activity, int id, int width, int height) {
+        assertFullWidthImage(activity, id);
+        ImageView image = activity.findViewById(id);
+        double expected = (double) activity.getWindowManager().getDefaultDisplay().getWidth() * height / width;
+        assertEquals("height of a " + width + "x" + height + " image at the screen width", expected,
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight(), 1);
+    }
+
     /** A rules screen opened for the started app's user: its image comes from this URL and fills the screen width. */
     public static <T extends Activity> T assertRulesImage(Class<T> screen, int imageId, String url) {
+        return rulesImage(screen, imageId, url, 200, 100, false);
+    }
+
+    /** A rules screen opened for the started app's user, its image served as width x height: it comes from this URL, fills the screen width and keeps its proportions. */
+    public static <T extends Activity> T assertRulesImage(Class<T> screen, int imageId, String url, int width, int height) {
+        return rulesImage(screen, imageId, url, width, height, true);
+    }
+
+    private static <T extends Activity> T rulesImage(Class<T> screen, int imageId, String url, int width, int height,
+                                                     boolean checkHeight) {
         startUser();
-        List<String> images = serveImages();
+        List<String> images = serveImages(width, height);
         try {
             T activity = open(screen);
-            assertFullWidthImage(activity, imageId);
+            if (checkHeight) {
+                assertFullWidthImage(activity, imageId, width, height);
+            } else {
+                assertFullWidthImage(activity, imageId);
+            }
             assertEquals(url, images.get(0));
             return activity;
         } finally {
